The time-out test checks only a tie and a one-point win. Nothing checks that a player with less hp than the opponent loses on time-out, though the rule is documented. A fighter one hp behind should also be pinned down as a loss.

The `timeOut` helper pauses play and places both fighters with `standOff`. It sets their hp, sets `timeLeft` to 0 and resumes, then waits until the state leaves 1. `h_timeOutGoesToTheFighterWithMoreHp` runs it twice. 40 against 40 must end in state 3, a loss. Then, after `Phone.waitState(11)` and `restartWith(1)`, 41 against 40 must end in state 4, a win. The helper's doc says the player wins "only with more hp than the opponent". The third case, the player behind, is the most ordinary time-out outcome, and no test covers it. A rule that wrongly compared with `>=` would be caught by the tie, but one that mishandled the player being behind would not be caught at all.

I don't want to copy the wait, restart and time-out lines once more. I'll add a small helper that goes from the title menu back into a fresh fighter-1 fight, times it out and returns the resulting state. That removes the repetition the test already has and lets each case be one assertion. I keep the first case on the plain `timeOut`, because that fight is already running when the test begins. The helper begins with `Phone.waitState(11)`, which the existing test already relies on after a loss.

Order matters. The test only shows that a loss (state 3) leads back to state 11. It does not show what follows a win, so both loss cases come first and the win stays last, as it is today. 39 against 40 must give state 3, the same as 40 against 40. 41 against 40 must still give state 4. So a one-point margin decides the result both ways, and the tie sits between them. The test's comment gets the new case, so it stays true.

Nothing outside this test changes. No test comes after this one, and the last fight still ends in a win, as before. `restartWith` and `timeOut` keep their behaviour. Only one extra restart and time-out cycle is added to the run.

@@ -184,14 +184,22 @@
       Phone.waitUntil(() -> Phone.state() != 1);
    }
 
+   /** From the title menu after a lost fight, the same fight again with fighter 1, timed out; gives the end state. */
+   private static int timeOutAgain(int playerHp, int enemyHp) {
+      Phone.waitState(11);
+      restartWith(1);
+      timeOut(playerHp, enemyHp);
+      return Phone.state();
+   }
+
    @Test
    public void h_timeOutGoesToTheFighterWithMoreHp() {
-      // 40 against 40 is a tie and ends in state 3, a loss. 41 against 40 ends in state 4, a win.
+      // 40 against 40 is a tie and 39 against 40 is one hp behind; both end in state 3, a loss.
+      // 41 against 40 ends in state 4, a win, and comes last as only a loss is seen to reach the
+      // title menu.
       timeOut(40, 40);
       assertEquals(3, Phone.state());
-      Phone.waitState(11);
-      restartWith(1);
-      timeOut(41, 40);
-      assertEquals(4, Phone.state());
+      assertEquals(3, timeOutAgain(39, 40));
+      assertEquals(4, timeOutAgain(41, 40));
    }
 }
